A web view created in code, as the SDK does with an activity, never gets JavaScript, DOM storage or mixed content enabled. Script-driven pages stay inert there: no alerts, prompts or script-triggered limsamjs: callbacks. Both construction paths should configure the view the same way.

The layout constructor installs the clients, calls configureSettings, makes the underlying view clickable and sets a key listener. The single-argument constructor only calls initClients, and its comment says outright that JavaScript and DOM storage keep their defaults. Those defaults are probably off, so a view built in code is set up differently from one built from a layout. The SDK builds its view in code from an activity, so pages shown that way probably run no script at all. That makes the file's own features dead there: onJsAlert, onJsConfirm and onJsPrompt never fire, and a page button that sets location to a limsamjs: url from script never reaches shouldOverrideUrlLoading. An https payment page that pulls http resources also loses them, because mixed content stays blocked.

I could add a configureSettings call to the single-argument constructor and stop there. That fixes the settings but leaves the two constructors drifting apart on clickability and the key listener. Instead both constructors call one private setup method holding initClients, configureSettings, setClickable and the key listener, in that order. The two constructors then differ only in their super call. The @SuppressLint on the layout constructor no longer guards anything there, since configureSettings carries its own. The constructor comment is now false and has to describe the shared setup instead.

Examples: a page shown in a view built from an activity calls alert("paid"). Today the script does not run and nothing appears. With the shared setup, onJsAlert shows the native dialog with "paid". A script that assigns location to "limsamjs:exitview" does nothing today. Afterwards it reaches shouldOverrideUrlLoading and goes to the game with code 12. Views inflated from a layout behave exactly as before, because they run the same calls in the same order.

A test should build the view with only a context and check that getSettings() reports JavaScript and DOM storage enabled, matching a view inflated from a layout.

@@ -52,30 +52,19 @@
 	}
 
 	/**
-	 * Installs the clients only; JavaScript and DOM storage keep their defaults because
-	 * configureSettings is not called.
+	 * Gets the same clients and settings as the layout constructor, so a view built in code
+	 * also runs JavaScript and keeps DOM storage.
 	 */
 	public X5WebView(Context context) {
 		super(context);
 		this.context = context;
-		initClients();
-	}
-
-	@SuppressLint("SetJavaScriptEnabled")
+		setUp();
+	}
+
 	public X5WebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		initClients();
-		configureSettings();
-		
-		getView().setClickable(true);
-		setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Returning false leaves every key to normal handling.
-				return false;
-			}
-		});
+		setUp();
 	}
 
 	public void setReferer(final String referrer) {
@@ -292,4 +281,18 @@
 		webSetting.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		webSetting.setDomStorageEnabled(true);
 	}
+
+	private void setUp() {
+		initClients();
+		configureSettings();
+		
+		getView().setClickable(true);
+		setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Returning false leaves every key to normal handling.
+				return false;
+			}
+		});
+	}
 }
